A government publications list is tied to the area it was opened with. A screen that lets the user pick another area has to throw the fragment away and build a new one just to show the same column for a different place. Let the host switch the area of an existing list. A list already on screen should reload for the new area, and one not yet opened should simply start with it. Picking the current area again should do nothing, and the choice must survive the fragment being recreated. The column and existing creation calls stay as they are.

The fragment serves one column and one area. newInstance stores both IDs in the arguments, initView copies them into fields, and every page request passes those fields to loadAreaList. The comment in the load listener says outright that the IDs do not change after initView. So the area is fixed for the life of the instance, and a host that wants another area has no option but to replace the fragment.

The request path is already suited to a switch, because loadData reads areaId when a page is asked for and captures no copy of it. Once the field holds a new value, the next request uses it. What is missing is a public way to set the field, keep the arguments in step and start a reload. I add that as changeArea, which takes the new area ID.

Setting the field alone is not enough. The arguments are what the framework hands back after recreation, and initView reads the area from them again, so a value held only in the field would fall back to the old area. Writing "areaId" into the existing Bundle solves that and also covers a call made before the view exists, since initView then picks up the new value. I change the Bundle in place and do not assign arguments again, because the framework can reject a new arguments object once the fragment is active.

The check for an unchanged area has to compare against the arguments and not the field. Before initView runs, the field is still the empty string. With a fragment made for area "101", a call with "101" at that moment would look like a change if I compared with the field. The arguments hold "101" from the start, so the comparison is right at any time.

Whether to reload depends on the state of the list. If the view exists and the first load has happened, I call onRefresh on the recycler view. If the view exists but lazyLoad has not run yet, I only store the value, and the first load then picks it up; refreshing there would defeat the lazy loading. If there is no view, touching customRecyclerView would be wrong, since it may be unset or belong to a destroyed view. In that case I clear loaded, because lazyLoad skips its work while that flag is true and a rebuilt view would otherwise not ask for the new area's data.

Take column "12" and area "101". Today every request is loadAreaList("12", "101", …), whatever the host wants. With the new call, changeArea("205") on a loaded list writes "205" to the arguments and the field and refreshes, so the following requests carry "12" and "205". A second changeArea("205") finds the same value in the arguments and returns without a request.

Two limits remain. A response for the old area that is still on its way can arrive after the switch, and showList receives only a list with no area ID, so I have nothing here to tell it apart; cancelling the earlier call would probably belong in the presenter. Also, a fragment built without arguments has nowhere to keep the new ID. The caller, PublishItemFragment, goes through newInstance, which always sets them, so I leave that case as a change that lasts only as long as the field does.

Tests should pin down four cases: a switch after the first load triggers one refresh and later requests use the new area; a switch before the first load triggers none, and the first request has the new area; the same area twice causes no extra request; and a fragment recreated after a switch starts with the new area. It is also worth checking that onRefresh starts again from the first page when several pages are already loaded. The comments that call the IDs fixed and the load strictly one-time have to change too.

@@ -2,7 +2,8 @@
  * Shows paged government publications for one column and area. newInstance stores both IDs in the
  * fragment arguments, and initView reads them back into fields. Each page request then sends both
  * IDs, with the page index and size, to AreaListPresenterImpl. lazyLoad refreshes only on its
- * first call, and results return through showList.
+ * first call, or again when the area was changed while there was no view. Results return through
+ * showList. changeArea switches an existing fragment to another area of the same column.
  */
 package com.welrerio.phone.mvp.ui.fragment
 
@@ -29,6 +30,10 @@
      */
     private var publishColumnId = ""
 
+    /**
+     * Filled from the arguments in initView like the column ID, but changeArea can replace it
+     * later. The arguments always get the same value, so that a recreated fragment keeps it.
+     */
     private var areaId = ""
 
     override fun getLayoutId(): Int
@@ -54,8 +59,8 @@
 
         customRecyclerView.setLoadListener(object : SimpleCustomRecyclerView.LoadListener {
             override fun loadData(pageIndex: Int, pageSize: Int) {
-                // Both IDs are read from the fields at request time, and they do not change after
-                // initView.
+                // Both IDs are read from the fields at request time. The column stays as initView
+                // set it, while changeArea can replace the area between two requests.
                 areaListPresenter.loadAreaList(publishColumnId, areaId, pageIndex, pageSize)
             }
         })
@@ -64,7 +69,30 @@
         isViewCreated = true
     }
 
-    // Loads the first page only once.
+    /**
+     * Shows the publications of another area in the same column. A list that has already loaded
+     * is refreshed at once; otherwise the new area is used by the first load. Passing the area
+     * that is already set does nothing.
+     */
+    fun changeArea(newAreaId: String) {
+        // The field is still empty before initView, so the arguments tell the current area.
+        val currentAreaId = arguments?.getString("areaId") ?: ""
+        if (newAreaId == currentAreaId) {
+            return
+        }
+
+        arguments?.putString("areaId", newAreaId)
+        areaId = newAreaId
+
+        if (view == null) {
+            // Nothing to refresh now, so let lazyLoad fetch the new area for the next view.
+            loaded = false
+        } else if (loaded) {
+            customRecyclerView.onRefresh()
+        }
+    }
+
+    // Loads the first page only once, unless changeArea has reset the flag.
     override fun lazyLoad() {
         if (!loaded) {
             loaded = true
